When an XMI document holds an idref to an id that never appears, the handler leaves the link with a null target and says nothing, and turning off `lenient` makes no difference. Callers should be able to read the missing ids from the handler once the document has ended, and with `lenient` false the parse should fail with an error naming them. The default outcome must stay as it is.

`resolveReferences` walks `deferredRefs` in pairs, a link and then the idref string it waits for, and sets the link's element to whatever `idMap` holds for that string. If nothing is there, the link gets null. The one place that notices this is a condition testing for a missing entry together with `lenient`, and its body is empty. So a dangling idref is detected and then forgotten, and `lenient` has no influence on the result of this method. Someone importing a truncated or badly exported document ends up with links that lead nowhere and no clue which ids were absent.

I want `lenient` to mean something here, since the condition already points that way. With the flag false, a dangling idref becomes a `SAXException`, the usual way for a SAX handler to refuse a document. I considered tying this to `errorLevel` instead, but callers already pass a value for that to the constructor, so a new meaning would change what they get today. `lenient` starts out true, so code that never touches it sees the same links as before and no new exception.

The missing ids go into a public `Vector` in both modes. The loader builds the handler itself with a model and a verbosity, and whether a caller can reach the handler to set the flag before parsing still has to be checked; a list that can be read afterwards is useful even without that. I record each id once, in the order it is first met, because several links often wait for the same element. The list is emptied at the start of each resolution, so it always describes the latest pass.

Take three queued pairs waiting for "m7", "m2" and "m7", where only "m2" is in `idMap`. Today the first and third links get null, the second gets its element, and nothing else happens under either setting. With the new lines the links receive exactly the same targets and the list holds the single entry "m7". If `lenient` is true, that is all. If it is false, the method then throws with the text "Unresolved xmi.idref: m7". When every id is known, the list is empty and neither setting throws.

The exception waits until the loop has finished, so that one failed parse names every missing id and each link that can be resolved still is. The method therefore has to declare `SAXException`, which its caller probably allows already, being part of the SAX callback path. Whatever that caller does after resolving is skipped in the strict case, which seems right for a rejected document. Tests should pin down the null target and recorded id under the default, the exception text with two different missing ids, the single entry for a repeated id, and a clean strict parse when all ids exist.

@@ -70,7 +70,17 @@
      */
     public int errorLevel;
 
+    /**
+     * When true, an idref whose id never appears only leaves its link without a target; when
+     * false, the end of the document also raises a SAXException naming every such id.
+     */
     public boolean lenient = true;
+
+    /**
+     * Distinct idrefs that matched no xmi.id when the queued links were last resolved, in the
+     * order they were met; filled whether or not the handler is lenient.
+     */
+    public Vector unresolvedRefs = new Vector();
 
     /**
      * True while a plain tag has opened and no non-blank text has arrived for it yet.
@@ -358,14 +368,25 @@
         }
     }
 
-    private void resolveReferences() {
+    private void resolveReferences() throws SAXException {
+        unresolvedRefs.removeAllElements();
         // Steps over link/id pairs; with four entries it visits indices 0 and 2.
         for (int index = 0; index < deferredRefs.size() - 1; index += 2) {
             ElementLink dependency = (ContainerLink) deferredRefs.elementAt(index);
             String idRef = (String) deferredRefs.elementAt(index + 1);
-            if (idMap.get(idRef) == null && lenient) {
-            }
-            dependency.setElement((XmiModelElement) idMap.get(idRef));
+            XmiModelElement target = (XmiModelElement) idMap.get(idRef);
+            if (target == null && !unresolvedRefs.contains(idRef)) {
+                unresolvedRefs.addElement(idRef);
+            }
+            dependency.setElement(target);
+        }
+        // Checked after the loop so that the message names every missing id, not just the first.
+        if (!lenient && !unresolvedRefs.isEmpty()) {
+            StringBuffer message = new StringBuffer("Unresolved xmi.idref:");
+            for (int index = 0; index < unresolvedRefs.size(); index++) {
+                message.append(' ').append((String) unresolvedRefs.elementAt(index));
+            }
+            throw new SAXException(message.toString());
         }
     }
 
